When the chomper looks around, its whole body swings away from its legs. The head, which is really the entire body, is pivoted on its rear edge. So a sideways look sweeps the mouth out to one side, and one leg is left standing outside the body. Looking down also tips the front far into the ground. The head should turn and tilt about the point above the legs. The resting shape, the texture layout and the jaw's rear hinge should all stay as they are.

The head part is defined with its pivot at y 20, z 5, and its box spans z -10 to 0 relative to that pivot. In model space the head therefore covers z -5 to 5 and y 17 to 20. Its pivot sits on the back edge of the body. The animation method writes netHeadYaw and headPitch, converted to radians, straight into the head's yaw and pitch. For this creature the head is the entire visible body apart from the two 2-unit legs at x 3 and -3, z 0. Every look rotation therefore swings the body about its back edge, while the legs stay where they are.

Take a yaw of 90°, which the existing comment gives as 1.571 radians. The middle of the head is 5 units in front of the pivot, and it ends up 5 units to one side of it, at x ±5 and z 5. The rotated box then runs 10 units sideways from the pivot and covers z 0 to 10. The legs at z 0 are only at the box's edge, and the leg on the opposite side, at x ∓3, is fully outside the body. Smaller yaws give the same kind of slide, just less of it. Pitch has a related problem. A positive headPitch rotates the front downward, and with the pivot 10 units behind the front, the front dips by 10·sin of the angle.

The cause is the head's pivot, not the animation method. The comment on the head definition even says so: the head turns about its rear edge. That choice only makes sense for the jaw, which needs a rear hinge to open like a mouth. The jaw's pivot was placed at the head's origin so that it could share that hinge. Placing the pivot for the jaw's sake made it wrong for the body.

My fix is to separate the two pivots. The head's pivot moves to (0, 20, 0), directly above the midpoint between the legs. Its box becomes -5 to 5 in z, so in model space it still covers z -5 to 5 and y 17 to 20. The jaw's pivot moves from (0, 0, 0) to (0, 0, 5) in head space, which is the head's rear bottom edge. Its box keeps running from z -10 to 0 relative to that pivot. In model space the jaw still covers z -5 to 5 and y 20 to 22, and it still opens about the same rear hinge. The resting geometry is identical and every box keeps its size, so the texture offsets at (0, 0) and (0, 13) still map the same pixels. The registered layer definition and the renderer that bakes it need nothing new. The part names and the public fields stay as they are.

I could instead add a new root body part holding the head and legs. Yaw would then go on that part, with pitch left on the head. That changes the part tree and adds a field. It also makes the legs turn with the look, which is not what netHeadYaw means for the rest of the mob. Counter-translating the head in the animation method to fake a centre pivot would also work, but it is fragile and hides the geometry in arithmetic. Moving the pivots in createBodyLayer fixes the cause, in the place where the cause is.

With the new pivots, the 90° yaw example leaves the middle of the head at x 0, z 0. The box rotates in place over the legs, and both legs stay under it. For pitch, take a headPitch of 30°, or 0.5236 radians, and follow the bottom front edge of the closed jaw. Relative to the old pivot that point is at y 2, z -10, which rotates to about y 6.73 below the pivot, roughly model y 26.7. That is 2.7 below the legs' ground line at 24. Relative to the new pivot it is at y 2, z -5, which rotates to about 4.23 below, roughly model y 24.2. The dip is much smaller, though not quite zero. Clamping pitch would be a separate decision, and I leave it alone here.

The jaw formula stays as it is, and the comment that it never goes below 0 still holds. As a child of the head, the jaw inherits the new yaw and pitch centre, while its own xRot still swings it about the rear edge, because its pivot is now explicitly there. I also rewrite the comments that describe the old pivots. The file header and the class comment gain a short note that look input turns the head over the legs while walking swings the jaw about its rear hinge. The animation method gets a note on which pivot the look rotations use. The draw method still renders the head, which draws the jaw, and then the two legs, so it needs no change.

A test should pin down a few things. With all rotations at zero, the baked head and jaw boxes must land at exactly the model-space bounds they had before. After setting a 90° yaw on the head, the head's centre must stay at x 0, z 0. The jaw's hinge, transformed through the head, must sit at the head's rear edge, and an open jaw must rotate its front downward.

One edge case is worth checking by eye in game. At the largest netHeadYaw and headPitch a mob reports, the rear of the body now rises as the front dips, because the pivot is in the middle. That is the intended tilt, and the legs should stay under the body throughout.

@@ -2,7 +2,8 @@
  * Geometry and animation for a walking mouth creature. createBodyLayer builds a head with a child
  * jaw and two legs on a 64 by 64 texture, and the constructor pulls those parts back out of the
  * baked tree. Each frame the animation method writes the rotations from look and walk input, then
- * the draw method renders the root parts.
+ * the draw method renders the root parts. Look input turns the head about the point above the
+ * legs, while walk input swings the jaw about the head's rear edge.
  */
 package net.mcreator.ecosystemmod.client.model;
 
@@ -22,7 +23,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
-// A wide mouth on two stubby legs; the jaw hangs from the head and turns with it
+// A wide mouth on two stubby legs; the jaw hangs from the head's rear edge and turns with it
 public class Modelchomper<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ecosystemmod", "modelchomper"), "main");
 	public final ModelPart head;
@@ -42,12 +43,14 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Pivot at y 20, z 5, with the box running back to z -10, so the head turns about its rear
-		// edge.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -3.0F, -10.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 5.0F));
-		// Pivot sits at the head's origin and the box hangs 2 units below it, so the jaw opens
-		// about the rear hinge.
-		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-5.0F, 0.0F, -10.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Pivot at y 20, z 0, directly above the legs, with the box running from z -5 to 5, so the
+		// head turns and tilts about its own middle and the body stays over the legs when it
+		// looks around.
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -3.0F, -5.0F, 10.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
+		// Pivot sits on the head's rear bottom edge, 5 units behind the head's origin, and the box
+		// runs 10 units forward from it and hangs 2 units below it, so the jaw opens about the
+		// rear hinge while resting exactly under the head.
+		head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-5.0F, 0.0F, -10.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 5.0F));
 		// Legs sit at x 3 and -3 and start at y 22; being 2 tall, they reach y 24, the model's
 		// ground line.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 22.0F, 0.0F));
@@ -59,6 +62,8 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians by dividing by about 57.3; for example a 90° yaw gives
 		// 1.571.
+		// Both turns happen about the head's pivot above the legs; the jaw, as a child, follows
+		// them while keeping its own hinge at the rear edge.
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// Never below 0, which would sink the jaw into the head
